Several reading tests read a screen or dialog too early. In the daily reminder, birth chart ad and numerology steps, the nav controller's destination is treated as proof that the new view exists. After paying for sign against sign, the couple horoscope and the birthday moon, the destination is checked once with no wait. The couple horoscope's text and the other results can also be read while still empty. A slow load then fails a correct app with a misleading error. These steps should wait until the opened screen and its content are there, with every current expectation kept.

The tests around these lines decide that a screen has opened by looking at nav.currentDestination. That value is weaker evidence than it looks. The navigation library updates currentDestination during the navigate call itself, while the fragment transaction that puts the new screen or dialog in place is committed and executed later on the main looper. There is therefore a moment when the nav controller already names the new destination but the old fragment is still the current one.

Three places can fall into that moment. The daily test waits for notificationsReminderDialog and then calls dialogView() straight away. The birth chart test does the same with birthChartAdDialogFragment before it clicks gotItT. The numerology test waits for numerologyResultFragment and reads lifePathNumberResultTV on the next line. As far as I can tell, waitFor returns as soon as its condition holds, so nothing in these lines guarantees that the transaction has run by then.

Three other places have the opposite problem, because they do not wait at all. After pay(), the sign against sign, couple and birthday moon steps compare currentDestination once with assertEquals. If the navigation comes slightly later than the time pay() allows, the comparison fails although the app would get there. The numerology test already waits for its destination after pay(), so treating the other paid readings the same way fits the file.

The content itself is the third weakness. The comment on shownItems says the list is empty while the content is loading and leaves the waiting to its callers. The daily test follows that rule by polling for a non-empty list first. The couple test has no such wait next to its destination check, although its comment speaks of comparing the resource with the one item shown. A rule that each caller has to remember is easily missed, so I want the helper to enforce it.

I put the wait inside shownItems. It looks up horoscopeDataL again on every poll, as the daily test's loop does today, and asserts that at least one child arrived before it maps the children to their text. With an empty horoscopeDataL, the present function returns an empty list, and a comparison with one expected paragraph reports a wrong text. The new function keeps polling, returns a one-element list once one child is there, and otherwise fails with "no items arrived in horoscopeDataL". The daily test can then drop its own poll, because its call to single() already goes through the helper, and the isNotBlank check stays.

For the destinations I introduce awaitDestination. It waits for the id, asserts it, and then calls runMainFor(500). The order matters: the main looper has to run after the id has changed, because that is when the pending transaction is in the queue. Running it only before the check would leave the same gap. I considered polling for the new view directly, but dialogs and full screens are found in different ways, so this would need two helpers. The transaction is posted without a delay, so one fixed run after the id changes should be enough for both kinds.

Inside the helper I ignore the result of waitFor and let assertEquals decide. If the app stays on the wrong screen, assertTrue(waitFor { ... }) only reports that something was false, while assertEquals prints the expected id and the one actually reached. The sign against sign, couple and birthday moon steps already get that message from their direct comparison, and I do not want them to lose it in exchange for the wait.

Take numerology with a navigation that happens only during the wait. Under the present lines, the condition becomes true while the name input screen is still in place, and the lookup of lifePathNumberResultTV probably fails there with a NullPointerException that says nothing about timing. Under the new lines, the looper runs first, the result screen replaces the input screen, the test waits until the text is non-empty, and only then compares it with "8". If the app shows "7", the test still fails with the same comparison.

The texts on the other result screens get the same care. For sign against sign, the percent pattern moves inside waitFor, so "75%" passes as before, while a text that never matches still fails once the wait gives up. For the birthday moon, I wait for todayDateTv to be non-empty before the formatted date is compared. Waiting for any text, rather than for the right text, keeps that comparison exact and its failure message useful.

No expectation becomes looser: every destination id, the single daily paragraph, the energy price, the percent pattern and the number "8" are still required. The cost is one extra short run of the main looper at each opened screen, and a wait that takes its full time only when the screen or its content never arrives. The tests themselves are what pins this down, so they need no companion test, but the whole class should be run a few times to confirm that the longer main looper runs disturb none of the dialogs.

@@ -91,10 +91,29 @@
     /** The price beside the lightning on the reading's energy button (the one beside the video offer). */
     private fun energyPrice() = ((view<View>(R.id.readingEnergyI).parent as ViewGroup).getChildAt(1) as TextView).text.toString()
     /**
-     * Returns one string per child of horoscopeDataL, in layout order. The list is empty while the
-     * content is still loading, which is why callers wait until it is non-empty.
-     */
-    private fun shownItems() = view<ViewGroup>(R.id.horoscopeDataL).let { l -> (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.itemContent)!!.text.toString() } }
+     * Waits until horoscopeDataL has children, because it is empty while the content is still
+     * loading, then returns one string per child, in layout order. The test fails when no child
+     * arrives.
+     */
+    private fun shownItems(): List<String> {
+        assertTrue("no items arrived in horoscopeDataL", waitFor { view<ViewGroup>(R.id.horoscopeDataL).childCount > 0 })
+        val items = view<ViewGroup>(R.id.horoscopeDataL)
+        return (0 until items.childCount).map { items.getChildAt(it).findViewById<TextView>(R.id.itemContent)!!.text.toString() }
+    }
+
+    /**
+     * Waits until the nav controller reports destination and the screen or dialog behind it is in
+     * place, so that its views can be read right after this call.
+     */
+    private fun awaitDestination(destination: Int) {
+        // The result of the wait is not needed: assertEquals fails after a timeout too, and its
+        // message names the destination that was reached instead.
+        waitFor { nav.currentDestination?.id == destination }
+        assertEquals(destination, nav.currentDestination?.id)
+        // The nav controller changes its destination at once, but the fragment transaction runs
+        // later on the main looper. Until then the previous screen is still the current one.
+        runMainFor(500)
+    }
 
     @Test
     fun dailyHoroscopeShowsTheServersTextForTheTappedSignThenTheReminderWhileNotificationsAreOff() {
@@ -108,12 +127,12 @@
         // getBackStackEntry throws IllegalArgumentException when the destination is not on the
         // back stack, so this line on its own checks that the daily horoscope opened.
         nav.getBackStackEntry(R.id.dailyHoroscopeFragment) // the daily horoscope opened (its reminder may already be over it)
-        assertTrue(waitFor { shownItems().isNotEmpty() })
         assertTrue(shownItems().single().isNotBlank()) // locked: the first paragraph only
         // A locked reading shows its energy price, and that price must equal the
         // reading_dailyHoroscope value.
         assertEquals(reading_dailyHoroscope.toString(), energyPrice())
-        assertTrue(waitFor { nav.currentDestination?.id == R.id.notificationsReminderDialog })
+        // The reminder opens on its own some time later, and dialogView needs its view.
+        awaitDestination(R.id.notificationsReminderDialog)
         assertEquals(app.getString(R.string.dont_miss_notification_title_horoscope), dialogView().requireViewById<TextView>(R.id.notificationTitleT).text.toString())
     }
 
@@ -145,9 +164,10 @@
         start(energy = 20)
         go(R.id.action_mainFragmentAdaptive_to_SignVsSignFragment)
         pay()
-        assertEquals(R.id.signVsSignResultFragment, nav.currentDestination?.id)
-        // The summary must be one or more digits followed by a percent sign, for example 75%.
-        assertTrue(text(R.id.txtSummaryPercent).matches(Regex("\\d+%")))
+        awaitDestination(R.id.signVsSignResultFragment)
+        // The summary must be one or more digits followed by a percent sign, for example 75%. It
+        // may be filled in after the screen opens, so the test waits for it.
+        assertTrue(waitFor { text(R.id.txtSummaryPercent).matches(Regex("\\d+%")) })
 
         go(R.id.action_signVsSignResultFragment_to_mainFragmentAdaptive)
         go(R.id.action_mainFragmentAdaptive_to_coupleHoroscopeFragment)
@@ -155,7 +175,7 @@
         // birthday. That is why the expected text is leoCouples.
         view<DatePicker>(R.id.datePicker).updateDate(2000, 7, 1)
         pay()
-        assertEquals(R.id.dailyHoroscopeFragment, nav.currentDestination?.id)
+        awaitDestination(R.id.dailyHoroscopeFragment)
         // The resource holds HTML. It is parsed to plain text and its backslashes are removed, so
         // it can be compared with the one item shown.
         val leo = HtmlCompat.fromHtml(app.getString(R.string.leoCouples), 0).toString().replace("\\", "")
@@ -171,7 +191,7 @@
         // 50 energy pays for the chart.
         start(energy = 50)
         click(R.id.birthChartHomeIcon) // no chart yet: the ad
-        assertTrue(waitFor { nav.currentDestination?.id == R.id.birthChartAdDialogFragment })
+        awaitDestination(R.id.birthChartAdDialogFragment)
         dialogView().requireViewById<View>(R.id.gotItT).performClick(); runMainFor(500) // "Read my chart"
         assertEquals(R.id.birthChartUserInfoFragment, nav.currentDestination?.id)
         view<EditText>(R.id.fullNameEditText).setText("Ann Lee")
@@ -218,7 +238,9 @@
         go(R.id.action_mainFragmentAdaptive_to_LifePathNumberFragment, bundleOf(app.getString(R.string.argName_NumerologyType) to 2))
         view<EditText>(R.id.fullNameEditText).setText("John Smith")
         pay()
-        assertTrue(waitFor { nav.currentDestination?.id == R.id.numerologyResultFragment })
+        awaitDestination(R.id.numerologyResultFragment)
+        // Waits for any text, not for the right one, so a wrong number still fails by comparison.
+        assertTrue(waitFor { text(R.id.lifePathNumberResultTV).isNotEmpty() })
         assertEquals("8", text(R.id.lifePathNumberResultTV))
     }
 
@@ -243,7 +265,8 @@
         view<DatePicker>(R.id.datePicker).updateDate(1990, 4, 3)
         assertEquals(reading_birthdaymoon.toString(), energyPrice())
         pay()
-        assertEquals(R.id.moonHarvestResultFragment, nav.currentDestination?.id)
+        awaitDestination(R.id.moonHarvestResultFragment)
+        assertTrue(waitFor { text(R.id.todayDateTv).isNotEmpty() })
         // The deprecated Date constructor takes the year minus 1900 and a 0-based month, so
         // Date(90, 4, 3) is the same 3 May 1990. It is formatted in the default locale's LONG
         // style, as the result screen is expected to show it.
